A baccarat squeeze message can describe at most 255 earlier results, but someone filling one in gets no help with that limit: a longer list is written out with a count that does not match its entries. We want a way to add earlier results one at a time that says when the message is full. Writing an over-long list should fail with a clear error, not produce unreadable bytes.

OldResult is written as a single count byte followed by every entry in the list. The existing comment already admits that more than 255 results cannot be described, yet nothing acts on it: the size goes straight to writeByte and the loop then writes all entries whatever the count said. Code that builds a message has to know the limit on its own, and if it gets it wrong the mistake only surfaces on the receiving end.

With 300 results, writeByte most likely keeps the low eight bits, as the standard data stream does, so the count goes out as 44 while 300 entries follow. A reader trusting the count would take the 45th entry for the state that comes after the list, and everything behind it would be misread too. With 256 results the count would be 0. Under the new lines both cases raise an IOException that gives the actual size and the limit, and a list of 255 still writes its count and entries as before.

An error alone tells the builder too late, so I also want a way to fill the list that knows the limit. addOldResult appends one result and returns true, or returns false and leaves the list alone once it holds MAX_OLD_RESULT entries. It creates the list on first use, so a message being assembled for sending needs no separate setup before the first result. A message with no earlier results at all never goes through this method, so its sender still has to assign an empty list. The limit is a public constant, so a caller can size its history up front and the method and the writing check cannot drift apart.

I considered silently dropping entries to make room, or writing only the last 255. Both depend on which end of the list is the oldest, and nothing in these lines settles that; they would also hide lost history from the sender. A boolean leaves that choice to the caller. Widening the count to two bytes would change the wire layout and break whoever reads it today, so that is out. OldResult stays an openly accessible list, which is why the writing check is needed as well: code can still fill it directly and bypass the new method.

A test should pin the boundary: 255 calls to addOldResult on a fresh message return true, the 256th returns false and the size stays 255. On the writing side, a message with its other parts filled in should serialise with 255 results and throw IOException with 256 put directly into the list. The check sits just before the count is written, so neither the count nor any entry is produced for a refused list. It is also worth checking that an empty list still writes a count of 0 and no entries.

@@ -23,6 +23,26 @@
 
     public CMDLiveBaccaratData CurrentResult;
     public CMDBaseInformation Information;
+
+    /**
+     * Most earlier results one message can carry, because their count travels as one unsigned byte.
+     */
+    public static final int MAX_OLD_RESULT = 0xFF;
+
+    /**
+     * Appends one earlier result at the end of OldResult, creating the list on first use. Returns
+     * false and leaves the list unchanged when it already holds MAX_OLD_RESULT results.
+     */
+    public boolean addOldResult(CMDBaccarat result) {
+        if (OldResult == null) {
+            OldResult = new ArrayList<>();
+        }
+        if (OldResult.size() >= MAX_OLD_RESULT) {
+            return false;
+        }
+        OldResult.add(result);
+        return true;
+    }
 
     /**
      * Fields are read strictly in wire order from one shared stream; each nested reader leaves the
@@ -67,7 +87,13 @@
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // One byte for the count, so more than 255 results cannot be described.
+        // One byte for the count, so more than MAX_OLD_RESULT results cannot be described. A longer
+        // list is refused, since a count that does not match the entries would make the reader
+        // take leftover results for the fields that follow.
+        if (OldResult.size() > MAX_OLD_RESULT) {
+            throw new IOException("OldResult holds " + OldResult.size()
+                    + " results, but at most " + MAX_OLD_RESULT + " can be written");
+        }
         dataOutput.writeByte(OldResult.size());
         for (CMDBaccarat obj : OldResult) {
             arrayOfByte = obj.toStream();
